Notes can only be shown as a wrapping grid of chips. Long notes get squeezed into narrow tiles that are hard to scan, and the screen offers no other layout. Add an options-menu entry that switches between the current grid and a plain one-note-per-row list. The menu label should always name the layout you would switch to. The choice should survive leaving and reopening the screen, and switching should not jump back to the top of a long list. The grid stays the default, so nothing changes for anyone who never uses the toggle.

Today setupListeners always builds a FlexboxLayoutManager. It sets FlexWrap.WRAP, FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START, then hands that manager to recyclerView. Nothing else in the activity ever touches the layout manager. onOptionsItemSelected reacts only to android.R.id.home. So the wrapping grid is the only presentation, and the user has no way to ask for anything else. For short notes a grid of chips is compact. For longer notes it is awkward, because every chip competes for width in the same row.

I want a second mode in which each note takes its own row. The simplest tool for that is LinearLayoutManager in vertical orientation. It comes from the RecyclerView library the file already imports, so the only new dependency is one more import from that package. I could instead keep FlexboxLayoutManager and switch it to FlexDirection.COLUMN with NOWRAP and AlignItems.STRETCH. That looks attractive because it reuses the same manager type. However, a column-direction flexbox manager does not behave like an ordinary vertically scrolling list, and I would be guessing at its scrolling behaviour. LinearLayoutManager is the well-understood choice. The adapter stays the same NoteAdapter instance over the same shared notes list, so only the layout manager changes.

The mode needs state. I will add a public boolean listMode next to the other public fields, matching how resultOk and the rest are exposed. Tasks and tests already reach into the activity's fields this way. listMode defaults to false, so the grid stays the default everywhere.

Persistence goes through the activity's own SharedPreferences. I use getSharedPreferences with a dedicated preferences name for this screen and MODE_PRIVATE, which the activity inherits from Context. I read with getBoolean and a false default, and write through edit().putBoolean(...).apply(). This creates a new preference file with a single new key. It does not change any existing stored data, and the notes themselves are untouched. I keep the name and key as private constants beside a constant for the menu item id. I set that id to Menu.FIRST, which cannot collide with android.R.id.home because home is a framework resource id far above that range.

The layout construction moves out of setupListeners into a private helper that installs the right manager for the current listMode. setupListeners reads the preference right after notes.clear() and then calls the helper. The helper takes over the old block that built the FlexboxLayoutManager. In grid mode it builds the manager with exactly the same four settings, so the default path produces the same layout as before. The recyclerView.setHasFixedSize(true) call stays in setupListeners, where it is made once. It is a RecyclerView property, not a layout manager property, so swapping managers later does not undo it. Its comment still holds.

Swapping the layout manager on a populated RecyclerView normally drops the scroll position, and for a long list that feels like a jump to the top. So before installing the new manager, the helper asks the current one for its first visible position. Both FlexboxLayoutManager and LinearLayoutManager offer findFirstVisibleItemPosition, so I check the current manager's type and cast accordingly. After installing the new manager, the helper calls scrollToPosition when the position is not RecyclerView.NO_POSITION.

On the very first call from setupListeners, getLayoutManager() returns null, neither instanceof check matches, and the position stays NO_POSITION, so no scroll happens. With an empty notes list, both managers report NO_POSITION, so again nothing happens. That matters because the no-data view is shown in that state, and there is nothing to scroll to.

A second private helper does the toggle. It flips listMode, writes the preference, reapplies the layout manager and calls invalidateOptionsMenu() so the label is refreshed. It is the only place that writes the preference, so the stored value and the field cannot drift apart during a session. The adapter needs no notifyDataSetChanged here. Setting a new layout manager already forces a full relayout of the existing items, and the notes list itself is unchanged.

For the menu, I will not add a menu resource or new string resources. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then adds one item programmatically with Menu.NONE for group and order. It returns true so the menu is shown. onPrepareOptionsMenu looks the item up by id and sets its title, then defers to super. The title names the target layout: "Show as list" while in grid mode and "Show as grid" while in list mode. A label that states the action is clearer than one that states the current mode, which the user can already see. Both overrides are public final, like the other overrides in this class.

onOptionsItemSelected gains one branch: when the id is the toggle's id, it calls the toggle helper. The home branch is untouched, and the method still returns true for every item, so the existing "handled" behaviour does not change. I will rewrite the comment there so it mentions the new branch and keeps the note about home routing through onBackPressed. The class header comment also has to change. It says the screen shows notes as a wrapping flex grid and that setupListeners sets up a flexbox layout, and both are now only true of the default mode. I will reword it to describe the two layouts, the menu toggle and the stored choice.

Now a concrete case. A user has five notes and opens the screen for the first time. The preference is absent, getBoolean returns false, and the helper installs a FlexboxLayoutManager exactly as before. The options menu shows "Show as list". Choosing it sets listMode to true, stores true, replaces the manager with a vertical LinearLayoutManager and scrolls to the previously first visible note, which is position 0 here. The refreshed menu then reads "Show as grid". If the user leaves and reopens the screen, setupListeners reads true and goes straight to the list. Under the present code, the same user would see the grid on every visit and the menu would contain nothing beyond what the base activity adds.

A scrolled case shows the position handling. Suppose the user has forty notes and has scrolled so that note 12 is the first visible one in list mode. Choosing "Show as grid" reads 12 from the LinearLayoutManager, installs the flexbox manager and calls scrollToPosition(12). The grid opens with that note near the top instead of at note 0.

Callers are not affected. LoadNotesTask, AddNoteTask and DeleteNoteTask mutate activity.notes, call adapter.notifyDataSetChanged() and toggle addLayout visibility. None of that depends on which layout manager is installed. ConfirmAction and the add-note listener only queue work on dataLoader. The existing test drains dataLoader's executor, measures recyclerView and reads view holders by adapter position. It runs in the default grid mode, because a fresh test environment has no stored preference, so its expectations hold.

A new test should pin down four things. First, a fresh activity has listMode false and a FlexboxLayoutManager. Second, selecting the toggle item switches to a LinearLayoutManager and stores true in the preferences. Third, a newly created activity picks up that stored value. Fourth, selecting the toggle again returns to the grid and still returns true from onOptionsItemSelected. It is also worth checking that the item's title flips between the two labels after onPrepareOptionsMenu.

@@ -1,18 +1,23 @@
 /*
- * Shows the saved notes as a wrapping flex grid with a toolbar and an add control. createBinding
+ * Shows the saved notes with a toolbar and an add control, either as a wrapping flex grid (the
+ * default) or as a single-column list; an options-menu entry switches between the two and the
+ * choice is kept in the activity's preferences across visits. createBinding
  * builds the view binding by hand. setupToolbar copies the toolbar, list and no-data view out of
  * that binding, and setupViews then installs the toolbar as the action bar, so setupToolbar has to
- * run first. setupListeners sets up a TaskRunner, a flexbox layout and an adapter over the shared
- * notes list, then queues a LoadNotesTask. loadData sends add clicks to a ClickDispatcher with
+ * run first. setupListeners sets up a TaskRunner, restores the stored layout mode, installs the
+ * matching layout manager and an adapter over the shared notes list, then queues a LoadNotesTask.
+ * loadData sends add clicks to a ClickDispatcher with
  * code 10, and back navigation reports RESULT_OK when resultOk is set.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.note;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -66,6 +71,18 @@
      * Started in setupListeners before any task is queued on it.
      */
     public TaskRunner dataLoader;
+    /**
+     * True when notes are shown one per row instead of the wrapping grid. Read from preferences
+     * in setupListeners and written whenever the options-menu toggle is used.
+     */
+    public boolean listMode;
+
+    /**
+     * Menu item id of the grid/list toggle; kept well away from android.R.id.home.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String PREFS_NAME = "notes_screen";
+    private static final String KEY_LIST_MODE = "list_mode";
 
     // Binds the layout by hand and reports the first required view that is missing
     @Override
@@ -136,13 +153,9 @@
         // Emptied before the adapter and the load task use it, so a repeated setup does not keep
         // stale notes.
         notes.clear();
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
-        // Items wrap onto new rows, laid out left to right from the top-left corner.
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-        manager.setAlignItems(AlignItems.FLEX_START);
-        recyclerView.setLayoutManager(manager);
+        // The grid is the default when no choice has been stored yet.
+        listMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIST_MODE, false);
+        applyLayoutManager();
         // Tells the RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
         adapter = new NoteAdapter(this, notes, new NotesActivityListener(this));
@@ -158,6 +171,50 @@
     }
 
     /**
+     * Installs the layout manager for the current listMode. When a manager is already in place,
+     * the first visible note is scrolled back into view after the swap.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof FlexboxLayoutManager) {
+            firstVisible = ((FlexboxLayoutManager) current).findFirstVisibleItemPosition();
+        } else if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (listMode) {
+            // One note per row, scrolling vertically.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
+            // Items wrap onto new rows, laid out left to right from the top-left corner.
+            manager.setFlexWrap(FlexWrap.WRAP);
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setJustifyContent(JustifyContent.FLEX_START);
+            manager.setAlignItems(AlignItems.FLEX_START);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between grid and list, stores the choice and refreshes the menu label.
+     */
+    private void toggleLayoutMode() {
+        listMode = !listMode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+        applyLayoutManager();
+        invalidateOptionsMenu();
+    }
+
+    // The label names the layout the toggle switches to, not the one currently shown.
+    private String layoutToggleTitle() {
+        return listMode ? "Show as grid" : "Show as list";
+    }
+
+    /**
      * Wires only the binding's add layout; the no-data view held in the addLayout field gets no
      * listener here.
      */
@@ -177,12 +234,31 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button goes through onBackPressed, so up and back give the same result; every
-        // item is reported as handled because the method returns true.
+        // The home button goes through onBackPressed, so up and back give the same result; the
+        // layout item switches between grid and list. Every item is reported as handled because
+        // the method returns true.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TOGGLE_LAYOUT) {
+            toggleLayoutMode();
         }
 
         return true;
